The `read` method of `AudioStream` mixes four jobs in one long body. It pulls from the source, with silence swapped in when the source ends. It replays a frozen frame, captures the frame for a pending freeze, and handles mute, listeners and volume. The sample span for mute and volume is worked out twice in two different spellings. Clearing the freeze state is written separately in `setFrozen` and `setSource`. The listener list is untyped, so every call needs a cast. I'd like this tidied so each step reads on its own, with no change at all in behaviour for callers, listeners or tests.

Today `read` does everything inline. When the stream is not frozen it clears `sourceSet`, calls the source, and turns a -1 result into 0. In that case it also replaces `source` with a `SampleSource.Silence` of the captured channel count and sample rate, unless a new source was set while reading. When the stream is frozen it copies `frozenFrame` into every requested frame position. Then, if a freeze is pending and at least one frame arrived, it copies the last frame into a new `frozenFrame` and flips the flags. After that come mute, listeners and volume scaling. Each of these is only a few lines, but together they make the method hard to follow. The comments that explain each step sit in the middle of the mechanics.

I see three kinds of repetition. The first is the sample span. The mute step writes it as `offset * channels` and `(offset + count) * channels` as arguments to `Arrays.fill`. The volume loop writes the same bounds again with extra parentheses. Both must always cover the same samples, and spelling them twice invites them to drift apart.

The second is the freeze reset. `setSource` sets `frozen = false` and `freezeRequested = false`. The else branch of `setFrozen` does the same thing, but through a nested `if (this.frozen)` that adds nothing: setting `frozen` to false when it is already false is harmless. The third is the raw `List` of listeners, which forces `((AudioListener) listeners.get(i))` at the only place it is read.

My plan is to pull the source read, the frozen replay and the frame capture out of `read` into small private helpers. Each helper keeps the comment that belongs to it. I will compute the sample span once into `start` and `end` just before the mute step, give the listener list its element type, and share a single freeze-reset helper between `setFrozen` and `setSource`.

There were other options. I could have moved mute, listeners and volume into helpers as well. But those three steps depend on each other's order, and it matters that listeners see data after muting and before scaling. Keeping them visible side by side in `read` shows that order better than a chain of calls would. I could also have switched the listener loop to an enhanced for. I am keeping the indexed loop because a listener could call `addListener` from inside `onSamples`. The lock is reentrant, so that call would succeed, and an iterator would then throw `ConcurrentModificationException` where the indexed loop simply carries on. That would be a real behaviour change.

The source-read helper takes `channels` and `sampleRate` as parameters rather than asking `currentSource` again after the read. The current code fixes the silence format from values taken before the read. A source whose format changes as it ends must still produce the same silence. The helper returns 0 for an ended source and otherwise whatever the source returned, which is exactly what `count` ends up holding today.

The capture helper takes the absolute frame index `offset + count - 1` and multiplies by `channels` inside. That gives the same source position as the current `(offset + count - 1) * channels`. It still allocates a fresh array of length `channels` and clears `freezeRequested` after setting `frozen`. The guard `freezeRequested && count >= 1` stays in `read`, so a zero-frame read still leaves the request pending. `start` and `end` are computed after that block, and nothing in the block changes `count`, so the span matches the final frame count.

Some examples. For a mono stream read at offset 2 with count 3, the current mute fill covers indices 2 to 5 exclusive, and the volume loop runs over the same range. With the new lines `start` is 2 and `end` is 5, so the same three samples are zeroed or scaled. For a stereo stream with a pending freeze and offset 0, `count` is forced to 1. Both the current and the new code copy samples 0 and 1 into a two-element `frozenFrame`. The next read then replays that pair into each frame. With a source that ends immediately, the current code returns 0 and installs silence, and so does the helper. In that case `start` equals `end`, so mute and volume touch nothing.

For `setFrozen`, true while not frozen still only sets `freezeRequested`. Every other call now clears both flags through the shared helper, which is what the old branch achieved. The method comment and the comment in `setSource` remain accurate. The local variable in the volume step is renamed from `volume` to `gain`, so it no longer shadows the field and `this.volume` is no longer needed.

No caller can tell the difference. `getVolume`, `addListener`, `read`, `setFrozen`, `isFrozen` and `setSource` keep their signatures, and `AudioListener` already has to be the element type for the cast to succeed. The existing tests should pin down the following. Freezing returns one frame and replays it even under mute and volume changes. A zero-frame read leaves the freeze pending. An ended source yields 0 and later silence in the same format. A listener added from inside a callback does not break the loop in progress.

@@ -18,7 +18,7 @@
     private SampleSource source = SampleSource.SILENCE;
     private boolean sourceSet;
 
-    private List listeners = new ArrayList();
+    private final List<AudioListener> listeners = new ArrayList<>();
     private Volume volume;
 
     public AudioStream(Volume volume) {
@@ -36,11 +36,13 @@
         if (frozen && !this.frozen) {
             this.freezeRequested = true;
         } else {
-            this.freezeRequested = false;
-            if (this.frozen) {
-                this.frozen = false;
-            }
+            clearFreeze();
         }
+    }
+
+    private void clearFreeze() {
+        freezeRequested = false;
+        frozen = false;
     }
 
     public boolean isFrozen() {
@@ -56,8 +58,7 @@
         // replayed for the new source.
         this.source = source;
         sourceSet = true;
-        frozen = false;
-        freezeRequested = false;
+        clearFreeze();
     }
 
     public Volume getVolume() {
@@ -97,50 +98,65 @@
         }
 
         if (!frozen) { // Audio not frozen, stream all frames
-            // A source returning -1 becomes count 0, so listeners and the caller see zero frames.
-            sourceSet = false;
-            count = currentSource.read(buffer, offset, count);
-            // An ended source gives way to silence, unless it was set again while reading.
-            if (count == -1) {
-                if (!sourceSet) source = new SampleSource.Silence(channels, sampleRate);
-                count = 0;
-            }
+            count = readSource(currentSource, buffer, offset, count, channels, sampleRate);
         } else { // Audio frozen, restore single frame
-            for (int frame = 0; frame < count; frame++) {
-                System.arraycopy(frozenFrame, 0, buffer, (offset + frame) * channels, channels);
-            }
+            replayFrozenFrame(buffer, offset, count, channels);
         }
 
         // The frame is copied before the mute and volume steps, which then act on each replay.
         // With count 0 the request stays pending for the next read.
         if (freezeRequested && count >= 1) {
-            frozenFrame = new double[channels];
-            System.arraycopy(buffer, (offset + count - 1) * channels, frozenFrame, 0, channels);
-            frozen = true;
-            freezeRequested = false;
+            captureFrozenFrame(buffer, offset + count - 1, channels);
         }
 
+        // The mute and volume steps act on the same span of samples.
+        int start = offset * channels;
+        int end = (offset + count) * channels;
+
         if (muted) { // Mute retrieved data
-            Arrays.fill(buffer,
-                    offset * channels,
-                    (offset + count) * channels,
-                    0);
+            Arrays.fill(buffer, start, end, 0);
         }
 
         // Listeners run while the lock is held, so add and remove cannot change the list during
         // the loop; they also see the data before volume scaling.
         for (int i = 0; i < listeners.size(); i++) {
-            ((AudioListener) listeners.get(i)).onSamples(buffer, offset, count, channels, sampleRate);
+            listeners.get(i).onSamples(buffer, offset, count, channels, sampleRate);
         }
 
         // Muting skips the volume step, since the data has just been zeroed.
         if (!muted) {
-            double volume = this.volume.getValue();
-            for (int i = (offset * channels); i < ((offset + count) * channels); i++) {
-                buffer[i] *= volume;
+            double gain = volume.getValue();
+            for (int i = start; i < end; i++) {
+                buffer[i] *= gain;
             }
         }
 
         return count;
     }
+
+    private int readSource(SampleSource currentSource, double[] buffer, int offset, int count,
+                           int channels, int sampleRate) {
+        // A source returning -1 becomes count 0, so listeners and the caller see zero frames.
+        sourceSet = false;
+        int read = currentSource.read(buffer, offset, count);
+        // An ended source gives way to silence, unless it was set again while reading.
+        if (read == -1) {
+            if (!sourceSet) source = new SampleSource.Silence(channels, sampleRate);
+            return 0;
+        }
+        return read;
+    }
+
+    private void replayFrozenFrame(double[] buffer, int offset, int count, int channels) {
+        for (int frame = 0; frame < count; frame++) {
+            System.arraycopy(frozenFrame, 0, buffer, (offset + frame) * channels, channels);
+        }
+    }
+
+    private void captureFrozenFrame(double[] buffer, int frame, int channels) {
+        frozenFrame = new double[channels];
+        System.arraycopy(buffer, frame * channels, frozenFrame, 0, channels);
+        frozen = true;
+        freezeRequested = false;
+    }
 }
